Two policy handles that name the same policy can come out unequal when one is parsed from a handle string. The parsed handle keeps the key exactly as the text spells it, so "007|" and "7|" make different handles for one key. It also keeps the whole string as passed, so "7|x" and "7|" are equal yet report different handle strings. A handle parsed from text should match, in key text and handle string, the one built from the same key or from the stored object. Strings that hold no readable key must behave as they do now.

A handle is meant to identify one policy by its key, and equality compares the key text in policyRk. That is only sound if one key always has one text. Two of the three constructors guarantee this, because both pass a key value through ParsingUtils.formatKey. The third takes a handle string, reads the first token and stores that token directly. Nothing there ties the spelling in the string to the spelling formatKey would choose.

The same constructor then passes the incoming string unchanged to setHandleString. The other two always make the handle string from the formatted key and a closing '|'. So a parsed handle can differ from a built one in two independent ways: in the text that equality looks at, and in the string it hands back to whoever wants to store or display it.

Take "007|" and "7|" as inputs. Under the present lines the first gives policyRk "007" and handle string "007|", the second gives "7" and "7|". The strings "007" and "7" are not equal, so the handles are not equal either. Yet the key is parsed back into a Long whenever it is asked for, and if parseKey reads plain decimal text, as it probably does, both handles answer 7. They would fetch the same policy and still claim to be different ones.

With the normalised form, "007|" is read as the key 7 and written again through formatKey. Assuming that produces plain decimal, policyRk becomes "7" and the handle string "7|", exactly what "7|" itself yields and what the Long constructor yields for 7. If formatKey uses some other notation the result is still consistent, because every route ends in the same call.

The second example is "7|x". Today the first token is "7", so the handle equals the one for "7|", but its handle string remains "7|x". Two equal handles then give different strings, which is awkward for any code that compares or stores the string and not the handle. Afterwards the handle string is "7|" and whatever follows the first token is gone. I do not want to refuse such input, since it is accepted now and its key is perfectly clear.

This matters because text is an ordinary way in. PolicyAction and PolicyResponseForm both call PolicyHandle.create with a string, while PolicyResponseImpl builds handles from a Long through createFromHandleFields, and BasePolicyImpl compares handles with equals. A handle from one route meeting a handle from another is therefore a realistic case, and its outcome should not hang on leading zeros.

I could instead make equality compare parsed keys. That would leave the mismatched handle strings alone, it would parse on every comparison, and hashing would have to follow in step. It would also make equality fail on text that does not parse, where today it is a harmless string comparison. Settling the text once, at the point where foreign text enters, keeps the comparison as simple as it is and repairs both symptoms. The comment beside the comparison can then say why comparing text is enough.

Changing policyRk from String to Long is another option, and perhaps the tidier one on a blank page. But the field is visible to the package, so other classes there may read it as text, and a Long would have nowhere to put a token that is not a key. I keep the type and the name and tighten only what goes into it.

Text without a readable key needs a deliberate decision. Today the parsing constructor never looks at the token, so "abc|" produces a handle and any complaint comes only when the key is asked for. Refusing it at creation might be a reasonable policy, but it would move a failure to a place where callers do not expect one, and the wanted outcome says such strings behave as before. So a token that is null, empty, unparseable or parsed to null is kept raw, together with the original handle string.

That choice means the parsing attempt has to swallow a failure. I keep it in a small helper, parsePolicyRkToken, which returns null when there is no key to be had. It catches RuntimeException and not something narrower, because I would have to check exactly which unchecked exception parseKey raises, and missing it would let a new failure out of create. Nothing is hidden in the end: the raw token stays in policyRk, and getKey and getPolicyRk parse it again and meet the same problem they meet now.

The keyless case from the other side deserves a thought too. If a handle is built from a null Long and formatKey answers null, appending it gives the handle string "null|". Parsed back, the token "null" is probably unreadable as a key, so it falls into the raw branch and is treated just as it is at present. I am not trying to give such handles a better meaning here; that is a separate question.

The '|' suffix is now put together in two constructors with the same few statements, and the parsing one would make a third copy. Since the whole point is that all routes agree on one form, I want that form written in a single place, so a static toPolicyHandleString takes the key text and all three constructors use it. For the two existing builders the result is character for character the same, including for a null key text, because StringBuilder appends it as before. The descriptions at the top, on the field, on the parsing constructor and on create need to say what is now true, especially the sentence promising that the given string is stored unchanged.

One visible consequence is that the handle string of a parsed handle may no longer be the argument given to create. For any string that a handle itself produced from a real key, it is the same, provided parseKey and formatKey undo each other, which the class already relies on whenever it parses policyRk back. Only unusual spellings and trailing text see a difference, and that difference is what is being asked for. Blank input still yields null from create.

A test should pin that create("007|"), create("7|") and createFromHandleFields(7L) are mutually equal, share a hash code and report the same handle string. It should check that "7|x" ends up with the handle string of "7|". It should also check that create("abc|") still returns a handle whose handle string is "abc|", and that null and the empty string still give null. A round trip, creating a handle from the handle string of another, is worth one assertion for a large key as well as a small one.

@@ -1,9 +1,12 @@
 /*
  * Identifies one Policy by its key policyRk, which is held as a formatted key string with a handle
  * string of the key followed by '|'. A handle can be built from a persisted object, from a raw
- * Long key, or parsed back from its handle string. Equality and hashing depend only on the key
- * text. The handle also fetches its Policy, builds a query matching itself, and supplies its key
- * as SQL literal expressions.
+ * Long key, or parsed back from its handle string. All three ways give the same key text and the
+ * same handle string for the same key: a handle string that spells its key differently, or that
+ * carries more than the key and its '|', is brought to the standard form when it is parsed. Text
+ * that holds no readable key is kept as given. Equality and hashing depend only on the key text.
+ * The handle also fetches its Policy, builds a query matching itself, and supplies its key as SQL
+ * literal expressions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -39,8 +42,9 @@
             return false;
         }
         PolicyHandle o = (PolicyHandle) other;
-        // Two handles are equal when their key strings are equal or both null, whichever
-        // constructor built them.
+        // Two handles are equal when their key strings are equal or both null. Every constructor
+        // writes a readable key in the one formatKey form, so comparing the text compares the
+        // keys, whichever constructor built the handles.
         return
                 null == this.policyRk
                 ? null == o.policyRk
@@ -64,14 +68,13 @@
      */
     PolicyHandle (BasePolicyImpl busObj) {    	
         PolicyPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        this.policyRk  = ParsingUtils.formatKey(persistor.getPolicyRk());
-        buf.append(this.policyRk).append('|');
-        setHandleString(buf.toString());
-    }
-    /**
-     * Key in formatKey text form. getKey and getPolicyRk parse it back into a Long each time they
-     * are called.
+        this.policyRk = ParsingUtils.formatKey(persistor.getPolicyRk());
+        setHandleString(toPolicyHandleString(this.policyRk));
+    }
+
+    /**
+     * Key in formatKey text form, or the raw first token of a handle string that holds no readable
+     * key. getKey and getPolicyRk parse it back into a Long each time they are called.
      */
     final String policyRk;
 
@@ -89,26 +92,68 @@
     }
     
     PolicyHandle (Object ignore, Long policyRk) {
-    	StringBuilder buf = new StringBuilder();
         this.policyRk = ParsingUtils.formatKey(policyRk);
-        buf.append(this.policyRk).append('|');
-        setHandleString(buf.toString());
-    }
-
-    /**
-     * Reads the first token of the string as the key and stores the given string unchanged as the
-     * handle string.
+        setHandleString(toPolicyHandleString(this.policyRk));
+    }
+
+    /**
+     * Reads the first token of the string as the key. A readable key is written again in formatKey
+     * form and the handle string is rebuilt from it, so the result matches a handle built from the
+     * same key by the other constructors. Anything after the first token is dropped. If the token
+     * is no readable key, the token and the given string are both stored unchanged.
      */
     private PolicyHandle (String handleString) throws OpRiskException {
                 
         StringReader in = new StringReader(handleString);
-        this.policyRk = readToken(in);
-        setHandleString(handleString);
+        String token = readToken(in);
+        Long key = parsePolicyRkToken(token);
+        if (null == key) {
+            // There is no key to rewrite. Keep the text, so that a bad key is still reported when
+            // the key is asked for and the handle string still shows what was passed in.
+            this.policyRk = token;
+            setHandleString(handleString);
+        } else {
+            this.policyRk = ParsingUtils.formatKey(key);
+            setHandleString(toPolicyHandleString(this.policyRk));
+        }
+    }
+
+    /**
+     * Returns the key that the token spells, or null when the token is missing, empty or not
+     * readable as a key.
+     */
+    private static Long parsePolicyRkToken(String token) {
+
+        if (null == token) {
+            return null;
+        }
+        if (0 == token.length()) {
+            return null;
+        }
+        try {
+            return ParsingUtils.parseKey(token);
+        } catch (RuntimeException e) {
+            // Not reported here: the caller keeps the raw token, and getKey and getPolicyRk parse
+            // it again and fail there.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the standard handle string for a key text: the text followed by '|'. All constructors
+     * use it, so equal keys always give equal handle strings.
+     */
+    private static String toPolicyHandleString(String keyText) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(keyText).append('|');
+        return buf.toString();
     }
 
     /**
      * A null or empty string yields null instead of a handle, so callers get no handle rather than
-     * an exception for blank input. Only the parsing in the constructor can throw.
+     * an exception for blank input. Only the parsing in the constructor can throw. The result
+     * carries the standard handle string for its key, which may differ from the argument; an
+     * argument without a readable key is kept as it is.
      */
     public static PolicyHandle create(String handleString) throws OpRiskException {
 
